When one of the quick settings tests fails, the failure usually says very little. A missing menu item reports only its own label, the slider check and the finishing checks fail with no message, and a missing view, adapter, camera or started activity ends in a bare NullPointerException somewhere in the helpers. The flash button starting nothing may even go unnoticed. Each failure should state what was expected and what was actually there, such as which labels the current menu offers, so a broken menu can be diagnosed from the test report alone.

The helpers in this test reach into the activities through long chains with no checks along the way. Today open() clicks the view found under R.id.imageButtonFlash, takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity. items() casts the view under R.id.lstQuickSettings to ListView and calls getAdapter on it directly. camera() casts the mCamera field and calls getParameters. If any of these lookups comes back null, the test dies with a NullPointerException whose stack trace points into a helper, and the report says nothing about which part of the screen was missing.

open() is the worst of these. If the flash button stops starting an activity, next is null. Robolectric probably builds the activity from a default intent when given null rather than throwing. The test would then run against a QuickSettings that the flash button never opened. It might fail later for an unrelated-looking reason, or it might not fail at all. An explicit assertNotNull on the started intent, with a message naming the flash button, turns that into an immediate and readable failure. I also check the flash button itself, so that a renamed or removed view is reported as such and not as a null dereference.

tap() already has a message, but only the label: assertTrue(item, pos >= 0). Take tap(qs, "Manual") called while the top menu is still showing. Today the failure reads just "Manual", which could mean a typo in the test, a missing submenu, or a tap that never navigated. With the change, tap() reads the labels once into a local array, uses it both for the lookup and for the message, and fails with "no item Manual in menu [Flash, Focus, Exposure, More...]". That says at once that the menu never left the top level. In the no-flash case a missing "Exposure" would show "[Focus, More...]" and so name the real gap. Reusing the same array also means the message shows exactly the list the lookup searched, not a second read that could differ.

items() gets two assertNotNull checks, one for the list view and one for its adapter, each with its own message. I switch to the generic findViewById assignment that slide() already uses for the VerticalSeekBar, so the style matches the rest of the file. The string cast of each item stays as it is. A non-string item would still fail with a ClassCastException, which names the type well enough.

slide() has the same pattern twice. It clicks R.id.manualExposureBtn without checking that the view exists. It then reads R.id.exposure_bar and asserts bar.getHeight() > 0 with no message. A missing bar therefore shows up as a NullPointerException on getHeight. A bar that never laid out shows up as a bare AssertionError with no text. I add presence checks for both views and give the height assertion a message that includes the width and height it actually got. For example, "the exposure slider is 0x0 after layout" at once tells the reader that the looper idle did not lay the slider out. The comment above that assertion is extended to say that the message reports the size.

camera() gets an assertNotNull on the reflected field before getParameters is called. A MainActivity that released its camera, or never opened one, then fails with a message naming mCamera. That is the likeliest way for the pause and resume in the first test to go wrong. I keep the explicit (Camera) cast to match the present line.

In the test bodies, the bare boolean checks are the ones that give no information. assertTrue(qs.isFinishing()) in the first and second tests, assertTrue(p.getAutoExposureLock()), assertTrue(MainActivity.getExposureLock()) and assertFalse(MainActivity.getExposureLock()) each get a sentence describing the behaviour they pin down. The assertEquals calls already report expected and actual values, so I add messages only where the value alone does not say which step went wrong. Those are the focus checks in the no-flash test, whose whole point is that one submenu must not set its neighbour's setting, and the compensation reset in the Auto exposure test. A failure there should read as "Manual exposure changed the focus mode" and not as two mode strings with no context.

The More... check today chains getNextStartedActivity().getComponent().getClassName(). If the item starts nothing, that is a NullPointerException with no hint that More... was the culprit. I pull the intent into a local, assert it is not null with a message, and then compare the class name as before. I deliberately do not assert getComponent() non-null here or in open(). The flash button's intent might be built in a way I have not checked, and asserting more than the present code relies on would tighten the test beyond this task.

Another approach would be to wrap each helper in try/catch and rethrow with context. That would hide the original stack traces and is not how this file reports failures. It uses JUnit assertions throughout, so assertNotNull with a message, plus messages on the existing assertTrue and assertFalse calls, keeps the same style. It only needs one more static import and an import of android.view.View for the two locals holding the clicked buttons.

Nothing checked today is dropped or loosened. Every original assertion is still made with the same expected value. The extra assertNotNull calls fail only where the present code would already have thrown a NullPointerException, or, in open(), where it would have gone on against a screen the button never opened. The menu label arrays, the tapped positions, the touch coordinates in slide() and the exposure compensation of 6 are all unchanged. When every view and activity is present, the tests behave exactly as before.

No new test cases are needed for this. The point is that the existing cases explain themselves when they fail. The main thing to confirm is that every failure path reached through these helpers now ends in an AssertionError with a sentence. That covers a missing button, list, adapter, slider, camera or started activity, and a menu that lacks the tapped label.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,15 +63,23 @@
     }
 
     private QuickSettings open() {
-        main.get().findViewById(R.id.imageButtonFlash).performClick();
+        View flash = main.get().findViewById(R.id.imageButtonFlash);
+        assertNotNull("MainActivity shows no flash button", flash);
+        flash.performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
+        // Without this check a click that starts nothing would go on with no intent at all, and
+        // the test would run against a QuickSettings the flash button never opened.
+        assertNotNull("the flash button started no activity", next);
         // Each call builds a new QuickSettings from the intent just started, so the menu always
         // reopens at its top level.
         return Robolectric.buildActivity(QuickSettings.class, next).setup().get();
     }
 
     private static String[] items(QuickSettings qs) {
-        ListAdapter a = ((ListView) qs.findViewById(R.id.lstQuickSettings)).getAdapter();
+        ListView list = qs.findViewById(R.id.lstQuickSettings);
+        assertNotNull("QuickSettings shows no menu list", list);
+        ListAdapter a = list.getAdapter();
+        assertNotNull("the menu list has no adapter", a);
         String[] s = new String[a.getCount()];
         for (int i = 0; i < s.length; i++)
             s[i] = (String) a.getItem(i);
@@ -77,21 +87,27 @@
     }
 
     private static void tap(QuickSettings qs, String item) {
-        int pos = Arrays.asList(items(qs)).indexOf(item);
-        // Tapping by label fails with the label's name when the current menu does not offer it;
-        // the click passes a null view and uses the position as both position and id.
-        assertTrue(item, pos >= 0);
+        String[] menu = items(qs);
+        int pos = Arrays.asList(menu).indexOf(item);
+        // Tapping by label fails, naming the label and the labels the current menu does offer,
+        // when the menu does not offer it; the click passes a null view and uses the position as
+        // both position and id.
+        assertTrue("no item " + item + " in menu " + Arrays.toString(menu), pos >= 0);
         ((ListView) qs.findViewById(R.id.lstQuickSettings)).performItemClick(null, pos, pos);
     }
 
     /** Opens the manual exposure slider and touches it at the given fraction of its height. */
     private static void slide(QuickSettings qs, float fromTop) {
-        qs.findViewById(R.id.manualExposureBtn).performClick();
+        View button = qs.findViewById(R.id.manualExposureBtn);
+        assertNotNull("the exposure menu shows no manual exposure button", button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
         VerticalSeekBar bar = qs.findViewById(R.id.exposure_bar);
+        assertNotNull("the manual exposure button showed no exposure slider", bar);
         // Idling lets the slider lay out first. With zero height every touch would land at y 0, so
-        // a positive height is asserted.
-        assertTrue(bar.getHeight() > 0);
+        // a positive height is asserted, and a failure reports the size the slider got.
+        assertTrue("the exposure slider is " + bar.getWidth() + "x" + bar.getHeight() + " after layout",
+                bar.getHeight() > 0);
         // Down and up share one time and one point, making a single tap at fromTop of the height,
         // measured from the top.
         long t = SystemClock.uptimeMillis();
@@ -100,7 +116,9 @@
     }
 
     private Camera.Parameters camera() {
-        return ((Camera) ReflectionHelpers.getField(main.get(), "mCamera")).getParameters();
+        Camera camera = (Camera) ReflectionHelpers.getField(main.get(), "mCamera");
+        assertNotNull("MainActivity holds no open camera in mCamera", camera);
+        return camera.getParameters();
     }
 
     @Test
@@ -113,7 +131,7 @@
         tap(qs, "On");
         // A choice in a submenu finishes QuickSettings, so the menu is reopened for each further
         // setting.
-        assertTrue(qs.isFinishing());
+        assertTrue("choosing a flash mode did not finish QuickSettings", qs.isFinishing());
         qs = open();
         tap(qs, "Focus");
         assertArrayEquals(new String[] { "Auto", "Infinity", "Manual" }, items(qs));
@@ -127,7 +145,7 @@
         assertEquals(Camera.Parameters.FLASH_MODE_ON, p.getFlashMode());
         assertEquals(Camera.Parameters.FOCUS_MODE_INFINITY, p.getFocusMode());
         // Choosing Manual exposure appears on the camera as the auto-exposure lock.
-        assertTrue(p.getAutoExposureLock());
+        assertTrue("Manual exposure did not lock the camera's auto exposure", p.getAutoExposureLock());
         // The flash choice is also stored in the default preferences under pref_key_flash.
         assertEquals(Camera.Parameters.FLASH_MODE_ON, PreferenceManager.getDefaultSharedPreferences(main.get())
                 .getString(main.get().getString(R.string.pref_key_flash), null));
@@ -144,8 +162,9 @@
         qs.onBackPressed();
         assertArrayEquals(new String[] { "Flash", "Focus", "Exposure", "More..." }, items(qs));
         tap(qs, "More...");
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(qs).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(qs).getNextStartedActivity();
+        assertNotNull("More... started no activity", settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     @Test
@@ -159,15 +178,17 @@
         assertArrayEquals(new String[] { "Focus", "Exposure", "More..." }, items(qs));
         tap(qs, "Exposure");
         tap(qs, "Manual");
-        assertTrue(MainActivity.getExposureLock());
+        assertTrue("Manual exposure did not set the exposure lock", MainActivity.getExposureLock());
         // Manual exposure sets the lock and leaves focus at its default of auto.
-        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, MainActivity.getFocusMode());
+        assertEquals("Manual exposure changed the focus mode", Camera.Parameters.FOCUS_MODE_AUTO,
+                MainActivity.getFocusMode());
         qs = open();
         tap(qs, "Focus");
         tap(qs, "Auto");
-        assertTrue(qs.isFinishing());
+        assertTrue("choosing a focus mode did not finish QuickSettings", qs.isFinishing());
         // The Auto focus item is applied as continuous video focus, not as FOCUS_MODE_AUTO.
-        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, MainActivity.getFocusMode());
+        assertEquals("the Auto focus item did not set its own focus mode",
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, MainActivity.getFocusMode());
     }
 
     @Test
@@ -179,8 +200,9 @@
         qs = open();
         tap(qs, "Exposure");
         tap(qs, "Auto");
-        assertFalse(MainActivity.getExposureLock());
+        assertFalse("Auto exposure left the exposure lock set", MainActivity.getExposureLock());
         // Switching back to Auto clears the lock and also resets compensation to 0.
-        assertEquals(0, camera().getExposureCompensation());
+        assertEquals("Auto exposure did not reset the exposure compensation", 0,
+                camera().getExposureCompensation());
     }
 }
